The category list load, the delete and the drag-order save each spell out their own complete response observer, and all three repeat the same failure handling. What is particular to a request, the value it hands to the screen, is buried in that boilerplate, and any change to how failures are shown has to be made three times and can easily be missed in one. Give these requests a single shared way of handling responses, so that each one states only its own outcome. Nothing the screen sees may change: same posted values, same toasts, same order.

Each of the three requests ends in its own anonymous `BaseObserver`, and the three bodies are nearly the same. All override `onBizSuccess` and `onBizFailure`, and all open the failure branch with `code?.let { toast(it) }`. What really differs is small: the list load posts `response?.data?.list?.toMutableList()` into `projectItemList`, the delete logs and posts true into `canDelete`, and the sort save logs and posts true into `saveSuccess`, with false on failure.

The cost is that the failure rule lives in three places. If someone wants a fallback text for a null code, they have to find every copy, and a missed one compiles without complaint. The one real difference between the failure branches, the false that the sort save posts, is also easy to overlook, because it sits inside a block that otherwise looks like the other two.

I want one private function, `bizObserver`, that builds the observer and owns the toast. A request passes a lambda for success and, only where it needs one, a second lambda for failure. The failure lambda defaults to doing nothing, which is exactly what the list load and the delete do today after their toast. The success lambda comes last, so it can be written as a trailing block and the common case stays short.

I hand the success lambda the whole `BaseResponse<T>?` and not just its data. The list load walks from a nullable response through data and list, and the two writes log `response?.data`. Passing the response as it arrives keeps those expressions word for word, including the case where everything is missing and null gets posted. Unwrapping in the helper would force a decision about null data that no request asks for.

A tempting further step is to pull the `compose` calls into the helper as well, since the delete and the sort save share the lifecycle, scheduler and progress-bar steps. I leave them where they are. The list load composes only the lifecycle binding, so a common pipeline would need a switch or would quietly give the load a progress bar. It would also mean naming the stream type that the repository returns, which nothing here does so far. The observer is where all three really agree.

Another option is a helper that takes a `MutableLiveData<Boolean>` and posts true or false into it. That fits the sort save but not the delete, which posts nothing to `canDelete` on failure. The activity is built on this view model, and a new false there could reach an observer that never expects one. The list load posts a list in any case, so it would stay outside such a helper. Lambdas cover all three without bending any of them.

Order matters in the failure branch. Today the sort save toasts first and posts false second, and the comment there says that observers learn from it that the attempt has ended. The helper therefore toasts before it runs the failure lambda. With an example code of "E01", the present sort save toasts "E01" and then posts false into `saveSuccess`; through the helper the same toast comes first and the same false follows. The delete with "E01" toasts and posts nothing, before and after, because its failure lambda is the empty default.

The null code is the other case to hold on to. At present a sort save that fails with a null code shows no toast but still posts false, because the post stands outside the `let`. In the helper the call to the failure lambda also stands outside the `let`, so a null code again gives no toast and a false. Had I put it inside, the screen would never hear that the save had ended. On the success side, a list response whose data is null still posts null into `projectItemList`.

There is a naming trap in Kotlin here. Inside the object expression, the parameters of the enclosing function are found before members of `BaseObserver`. If that class or one of its parents has something called `onSuccess` or `onFailure`, parameters with those names would shadow it, and the observer might look as if it were calling itself. I name them `whenSucceeded` and `whenFailed`, which are unlikely to collide. The constructor argument `this` is still the view model, because it is evaluated outside the object's body, just as in the three present observers.

The type parameter is bounded by `Any`. That fits both `TypeItemDto` and `Any`, and it holds whether or not `BaseObserver` sets such a bound itself, which I would still check when compiling. I write the type argument out at each call so that the lambda's `response` has a known type. The function is private and the public functions and LiveData fields keep their names and signatures, so the activity needs no change. The file's opening comment says that each call's failure branch does the toasting, so it has to describe the new split.

A test should pin the outcomes per request, not the helper. For the sort save: success posts true, a failure with a code toasts and then posts false, and a failure with null posts false without a toast. For the delete: success posts true and failure leaves `canDelete` untouched. For the list load: a filled response posts its entries, a response without data posts null, and failure posts nothing. Those cases hold for the present code too, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Wraps three MainRepository calls for the project category screen: loading the top-level category
  * list, deleting one category and saving a new drag order. Each call is bound to the lifecycle
- * provider and subscribed with a BaseObserver. Its business-success branch posts into a LiveData
- * that the screen observes, and its failure branch toasts any returned code.
+ * provider and subscribed with an observer from bizObserver, which toasts any returned failure
+ * code. The call itself only supplies what it posts into the LiveData that the screen observes.
  */
 package com.synolix.microcard_shop.ui.newvip.shopproject
 
@@ -37,22 +37,35 @@
      * the screen on either value.
      */
     var saveSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Builds the observer that every request below subscribes with. A returned failure code is
+     * toasted here, before whenFailed runs; whenFailed runs even if there is no code.
+     */
+    private fun <T : Any> bizObserver(
+            whenFailed: () -> Unit = {},
+            whenSucceeded: (BaseResponse<T>?) -> Unit
+    ): BaseObserver<T> = object : BaseObserver<T>(this) {
+        override fun onBizSuccess(response: BaseResponse<T>?) {
+            whenSucceeded(response)
+        }
+
+        override fun onBizFailure(code: String?) {
+            code?.let { toast(it) }
+            whenFailed()
+        }
+    }
+
     // 获取一级分类列表
     fun getAllItemType(parentId: Int, pageSize: Int = 999) {
         // pageSize defaults to 999, so callers that pass only parentId ask for up to 999 entries
         // in one page.
         model.getAllItemType(parentId, pageSize)
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                .subscribe(object : BaseObserver<TypeItemDto>(this) {
-                    override fun onBizSuccess(response: BaseResponse<TypeItemDto>?) {
-                        // A missing response, data or list yields null, which is posted as it is;
-                        // the activity's observer skips null or empty values.
-                        projectItemList.postValue(response?.data?.list?.toMutableList())
-                    }
-
-                    override fun onBizFailure(code: String?) {
-                        code?.let { toast(it) }
-                    }
+                .subscribe(bizObserver<TypeItemDto> { response ->
+                    // A missing response, data or list yields null, which is posted as it is;
+                    // the activity's observer skips null or empty values.
+                    projectItemList.postValue(response?.data?.list?.toMutableList())
                 })
 
 
@@ -66,15 +79,9 @@
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.applyProgressBar(this))
-                .subscribe(object : BaseObserver<Any>(this) {
-                    override fun onBizSuccess(response: BaseResponse<Any>?) {
-                        LogUtils.d("TAG", "onBizSuccess: " + response?.data)
-                        canDelete.postValue(true)
-                    }
-
-                    override fun onBizFailure(code: String?) {
-                        code?.let { toast(it) }
-                    }
+                .subscribe(bizObserver<Any> { response ->
+                    LogUtils.d("TAG", "onBizSuccess: " + response?.data)
+                    canDelete.postValue(true)
                 })
     }
 
@@ -84,18 +91,13 @@
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.applyProgressBar(this))
-                .subscribe(object : BaseObserver<Any>(this) {
-                    override fun onBizSuccess(response: BaseResponse<Any>?) {
-                        LogUtils.d("TAG", "onBizSuccess: " + response?.data)
-                        saveSuccess.postValue(true)
-                    }
-
-                    override fun onBizFailure(code: String?) {
-                        code?.let { toast(it) }
+                .subscribe(bizObserver<Any>(
                         // False is posted after the toast so that observers also learn the save
                         // attempt has ended.
-                        saveSuccess.postValue(false)
-                    }
+                        whenFailed = { saveSuccess.postValue(false) }
+                ) { response ->
+                    LogUtils.d("TAG", "onBizSuccess: " + response?.data)
+                    saveSuccess.postValue(true)
                 })
     }
 
